In `ConnectionOptionsFragment`, the code that reads the option group argument and the code that reads the scope argument each unpack a `JsonParcel` on their own. Both repeat the same three-way branch over the payload variants and differ only in how they parse JSON. If a variant is added or handled differently, both copies have to be changed in step, and it is easy to miss one. The unpacking should exist once in this file, with each argument stating only its key, its type and its JSON parsing. Results, the fallback scope and failures on wrong or missing arguments must stay as they are.

`argUiGroup` and `scopeFromArgs` do the same job for two different arguments. Each fetches a `JsonParcel` from the arguments bundle and branches over `FromGsonable`, `FromSerializableX` and `FromBundle`. For the first two variants, each casts `payload.data` to the type it expects. Only the `FromBundle` branch really differs: the option group is parsed with Gson, while the scope is decoded with the app's kotlinx Json instance and the `Scope` serializer.

The nesting hides that single difference. In `argUiGroup`, a `run` on the arguments contains a `run` on the parcel, which in turn contains the `when`. In `scopeFromArgs`, the fallback to `CurrentGlobalRequest` comes after a similar block, so a reader has to compare both blocks branch by branch to see that they agree. The knowledge of how a payload is unpacked belongs in one place, and what is specific to each argument should stay with that argument.

I therefore put the `when` into a private extension on `Bundle`, `getJsonContent`, which takes the key and a function that turns the JSON text into the wanted type. The two properties then contain just a call with their own parser, plus the fallback in `scopeFromArgs`. I considered passing a `Class` and always using Gson, but that would change how the scope is decoded. The scope is a kotlinx-serializable type, so its JSON must keep going through its own serializer. A parser function lets the two formats stay different.

The type parameter needs care. With an ordinary generic function, `payload.data as T?` would be an unchecked cast, and a payload of the wrong type would pass through and fail only later, where the value is used. Today the cast fails immediately inside the lazy block. Making the function inline with a reified `T` keeps that check, so a wrong payload still raises a `ClassCastException` at the same point. The function is private and has two call sites, so inlining it costs little.

Null handling has to match as well. A missing parcel gives null today through `?.run`, and the new `when` covers it with an explicit null branch. Null data passes the nullable cast and stays null. The parser parameter accepts a nullable string because the two sides treat null JSON separately: Gson's `fromJson` returns null for a null string, whereas the scope code guards the decode with `?.let`. Both behaviours remain with their callers. `scopeFromArgs` still starts with `requireArguments()`, so a fragment without arguments still throws there, while `argUiGroup` still uses the safe call on `arguments` and gives null.

Two examples show that the results match. One caller creates this screen with only a scope, `CurrentGlobalRequest`, so the group defaults to null. If that null is stored as a `FromGsonable` payload, the present `argUiGroup` casts null to `OptionUiGroup?` and returns null, and the new code does the same cast and returns null. For a scope held as a `FromBundle` payload whose `json` is null, the present `?.let` yields null and the elvis operator supplies `CurrentGlobalRequest`. In the new code the parser receives null, returns null, and the same elvis operator supplies the same scope.

One small difference is when the parsers are looked up. At present the Gson instance and the scope serializer are fetched before the variant is known. Afterwards they are fetched only when the payload is a `FromBundle`. I expect both lookups to be free of side effects that matter here, so this should not be noticeable. The argument keys keep their exact text, because arguments that were already saved have to remain readable.

A test should cover both arguments with each payload variant, including a `FromBundle` payload with real JSON, since that is the one path where the two differ. It should also pin down that a missing parcel and null data give a null group and the `CurrentGlobalRequest` scope, and that a payload of the wrong type fails with a `ClassCastException` when the property is first read.

@@ -98,15 +98,8 @@
      * marks the top-level screen.
      */
     private val argUiGroup by lazy {
-        arguments?.run {
-            val gson = RequestOptionsUtils.parser.gson
-            getParcelable<JsonParcel>("de.talnolor.arguments.UI_GROUP")?.run {
-                when (val payload = content) {
-                    is JsonParcel.Payload.FromGsonable -> payload.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromSerializableX<*> -> payload.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromBundle -> gson.fromJson(payload.json, OptionUiGroup::class.java)
-                }
-            }
+        arguments?.getJsonContent<OptionUiGroup>("de.talnolor.arguments.UI_GROUP") { json ->
+            RequestOptionsUtils.parser.gson.fromJson(json, OptionUiGroup::class.java)
         }
     }
 
@@ -145,17 +138,11 @@
      * or null JSON all fall back to CurrentGlobalRequest.
      */
     private val scopeFromArgs by lazy {
-        val args = requireArguments()
-        val serializer = ConnectionRequestParamsViewModel.Scope.serializer()
-        args.getParcelable<JsonParcel>("de.talnolor.arguments.VM_SCOPE")?.run {
-            when (val payload = content) {
-                is JsonParcel.Payload.FromGsonable -> payload.data as ConnectionRequestParamsViewModel.Scope?
-                is JsonParcel.Payload.FromSerializableX<*> -> payload.data as ConnectionRequestParamsViewModel.Scope?
-                is JsonParcel.Payload.FromBundle -> payload.json?.let {
-                    // The FromBundle variant is decoded with the app's kotlinx Json instance and
-                    // the same Scope serializer used in newInstance.
-                    TalnolorJson.getJson().decodeFromString(serializer, it)
-                }
+        requireArguments().getJsonContent<ConnectionRequestParamsViewModel.Scope>("de.talnolor.arguments.VM_SCOPE") { json ->
+            // The FromBundle variant is decoded with the app's kotlinx Json instance and the same
+            // Scope serializer used in newInstance.
+            json?.let {
+                TalnolorJson.getJson().decodeFromString(ConnectionRequestParamsViewModel.Scope.serializer(), it)
             }
         } ?: ConnectionRequestParamsViewModel.Scope.CurrentGlobalRequest
     }
@@ -167,6 +154,20 @@
      * */
     val scope: ConnectionRequestParamsViewModel.Scope
         get() = scopeFromArgs
+
+    /**
+     * Returns the content of the [JsonParcel] stored under [key], or null when there is no parcel
+     * or its data is null. Only the FromBundle variant holds JSON and goes through [fromJson]; the
+     * reified type keeps the casts of the other variants checked.
+     */
+    private inline fun <reified T : Any> Bundle.getJsonContent(key: String, fromJson: (String?) -> T?): T? {
+        return when (val payload = getParcelable<JsonParcel>(key)?.content) {
+            null -> null
+            is JsonParcel.Payload.FromGsonable -> payload.data as T?
+            is JsonParcel.Payload.FromSerializableX<*> -> payload.data as T?
+            is JsonParcel.Payload.FromBundle -> fromJson(payload.json)
+        }
+    }
 
     /**
      * The view model is looked up lazily for the scope, so the scope argument is decoded only when
